The launch test can pass when it should fail, and it explains itself poorly when it does fail. If the main screen never holds the fragment a tab is supposed to open, nothing complains as long as the other tab fragments are hidden. If the splash starts nothing, the test dies with a bare null pointer exception. Other failures give only a fragment's class name, or no context at all. A wanted fragment that is absent should be a failure, and each failure should say what was expected, at which step, and which fragments the screen held.

The helper assertShown walks the fragments that the main screen's fragment manager returns and asserts inside the loop only. If an entry is of the wanted type, it must be added and not hidden. If it is one of the other tab fragments, it must be hidden. Nothing after the loop asks whether the wanted type turned up, so the claim in its comment that the wanted fragment must be added and visible holds only when that fragment is in the list.

Take the step after tab_2, where MineTabFragment is wanted. Suppose the click hides YidianHomeNewFragment but never adds the new one, so the list holds one entry with hidden true. Today that entry goes to the else branch, isHidden() is true, and the helper returns quietly although the user would face an empty screen. An empty list is worse still, because the loop body never runs and any wanted class passes. With a found flag checked after the loop, the first case fails with "MineTabFragment is missing after tab_2; fragments held: YidianHomeNewFragment added=true hidden=true", and the empty list fails with "fragments held: none" at the end.

The messages are the second weakness. Both assertions in the loop pass only a simple class name. If tab_2 does nothing at all, the home fragment stays visible and the failure text is just "YidianHomeNewFragment". That does not tell whether the fragment should have been visible or hidden, and the home fragment is the wanted one in two of the four checks, so the name does not even settle the step. The new text for that case is "YidianHomeNewFragment is not hidden after tab_2; fragments held: YidianHomeNewFragment added=true hidden=false", which also shows that the wanted fragment never arrived.

The hand-over from the splash has a similar hole. The started intent is read after five seconds of looper time and dereferenced at once through next.getComponent().getClassName(). If the splash has started nothing by then, next is null and the test ends in a NullPointerException instead of an assertion failure. An intent without an explicit component does the same one call later. I want both stated as expectations, the second with the intent itself in the message, since its action or data is the quickest clue. The comparisons of the class name and the boot extra also gain a short label, so a mismatch says which value is wrong.

For the fragment state I prefer one text built before the loop over a separate message per assertion. Every failure then carries the same picture of the whole list, and the assertions differ only in what they claim. Looking the wanted fragment up by tag would be another route, but it would tie the test to tags chosen by the main screen, while the present check by type needs nothing of the sort.

The step goes in as a plain string from the call: "at launch", "after tab_2", "after tab_3" and "after tab_1". Deriving it from the wanted class would not work, because the home fragment is expected both at launch and after tab_1.

One edge case needs care. The existing loop tolerates a null entry, since both isInstance and instanceof are false for null. Some versions of the support library can probably leave such gaps in the list, so the text that describes the fragments has to tolerate them too. Otherwise a helper meant to improve failures would introduce a crash of its own. It prints "null" for such an entry.

The rule for the other tab fragments stays as it is. One that has not been opened yet is simply absent, and that is fine, so only the wanted one becomes mandatory. Fragments of other types are still not checked, though they do appear in the failure text, where an unexpected one may be the explanation. The comment on the helper and the summary at the top of the class should both state that absence of the wanted fragment is a failure.

The stricter check relies on the main screen putting its tab fragments directly into its own support fragment manager. The present checks already assume that, since they look nowhere else, but a run against the real screen still has to confirm it. The clicks and the looper idling keep their order, so the timing of the test does not change. What the test must now pin down is that all four steps find the wanted fragment present, added and not hidden.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch path. The splash screen, with a backend that has nothing scripted, starts the
  * main screen after a delay. The main screen's bottom tabs then switch which top-level fragment is
- * shown. A fragment counts as shown by its added and hidden state, not by layout.
+ * shown. A fragment counts as shown by its added and hidden state, not by layout. A wanted fragment
+ * that the main screen does not hold at all is a failure.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,60 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YidianMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity within five seconds", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash",
+                YidianMainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is told it was opened by the splash.
-        assertEquals("SplashActivity", next.getStringExtra("boot"));
+        assertEquals("boot extra sent by the splash", "SplashActivity", next.getStringExtra("boot"));
 
         YidianMainActivity main = Robolectric.buildActivity(YidianMainActivity.class, next).setup().get();
-        assertShown(main, YidianHomeNewFragment.class);
+        assertShown("at launch", main, YidianHomeNewFragment.class);
         main.findViewById(R.id.tab_2).performClick();
         // Tab clicks may change fragments through work queued on the main looper, so the looper is
         // idled before each check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, MineTabFragment.class);
+        assertShown("after tab_2", main, MineTabFragment.class);
         main.findViewById(R.id.tab_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, VideoRecommendFragment.class);
+        assertShown("after tab_3", main, VideoRecommendFragment.class);
         main.findViewById(R.id.tab_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, YidianHomeNewFragment.class);
+        assertShown("after tab_1", main, YidianHomeNewFragment.class);
     }
 
     /**
-     * The wanted fragment must be added and visible, and every other tab fragment hidden.
-     * Fragments of other types are ignored, and a tab fragment not yet added is absent from the
-     * list, so it is not checked.
+     * The wanted fragment must be present, added and visible, and every other tab fragment hidden.
+     * Fragments of other types are not checked. Another tab fragment that is not yet added is
+     * absent from the list, which is fine. The step in {@code when} only goes into the messages.
      */
-    private static void assertShown(YidianMainActivity main, Class<?> shown) {
+    private static void assertShown(String when, YidianMainActivity main, Class<?> shown) {
+        String state = " " + when + "; fragments held: " + describeFragments(main);
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (shown.isInstance(f)) {
-                assertTrue(shown.getSimpleName(), f.isAdded() && !f.isHidden());
+                found = true;
+                assertTrue(shown.getSimpleName() + " is not shown" + state,
+                        f.isAdded() && !f.isHidden());
             } else if (f instanceof YidianHomeNewFragment || f instanceof MineTabFragment
                     || f instanceof VideoRecommendFragment) {
-                assertTrue(f.getClass().getSimpleName(), f.isHidden());
+                assertTrue(f.getClass().getSimpleName() + " is not hidden" + state, f.isHidden());
             }
         }
+        assertTrue(shown.getSimpleName() + " is missing" + state, found);
+    }
+
+    /** Lists every fragment of the main screen with the state the checks look at. */
+    private static String describeFragments(YidianMainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // The list may have gaps, which the checks skip as well.
+            text.append(f == null ? "null" : f.getClass().getSimpleName()
+                    + " added=" + f.isAdded() + " hidden=" + f.isHidden());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
